The feedback loader test runs the service twice, but both runs see the same remote files, so it only shows that nothing is loaded again. It never shows that a feedback file arriving in a folder after a run is picked up by the next run. That is the normal production case: the job runs on a schedule and files keep arriving in the same task folder. If the once-only bookkeeping were too broad, for example skipping a whole folder once it has been handled, new files would be lost silently and the current test would still pass. The test should pin down this case.

The existing test builds a fake remote tree under target/mts. Task folder F000001 has two CSV files. F000002 has a CSV file and a Token.lock. The test starts an FTP stub on a free port, inserts the organ and connection rows, and calls illegalReportService.run() twice. It then checks that only A001 and B002 appear in COT_ILLEGAL_RECORD, that A001 has DATA_TOTAL 2, that the details rows match, that F000001's lock is gone, and that the locked folder is left alone.

The second run sees exactly the same remote content as the first, so what it proves is negative: nothing is loaded twice. No check covers the positive side of the once-only rule, that something new in an already visited folder still gets through. The service probably decides what is new by file name, by what it finds in the local folder, or by what is already in COT_ILLEGAL_RECORD, but the test does not care which. The risk is a rule that is too broad, such as remembering the folder instead of the file. That rule would pass today's assertions, because after the first run there is nothing new to find.

I want a second test that loads one file on the first run, drops a new file into the same F000001 folder between the runs, and then expects the second run to load only the newcomer. Putting the new file in a fresh folder like F000003 would be easier to get green, but it would not catch a folder-level rule, so it has to be the same folder. The test also relies on the existing assertion that the task's Token.lock is removed after a run. If the lock stayed behind, the second run would treat F000001 as locked and the newcomer would never be loaded. So the new test checks that the lock is gone at the end, after both runs, as well.

The new test needs the same scaffolding as the existing one: a free port, the FTP stub, and the two rows in T3R_ORGAN_SUBMIT and T3R_FAL_MTS. Copying the ServerSocket block and the two long insert calls would double the noise. So I pull the port choice into a static helper freePort() and the two inserts into an instance helper insertConnection(port, local). The helper has to be an instance method because insert comes from WebTestBase. The existing test then calls both helpers. Its behaviour and assertions stay exactly as they are, and the comments about port 0 and the B000101 organ code move with the code they describe. I declare insertConnection as throwing Exception, because I do not want to assume whether the base class insert declares checked exceptions.

I keep the folder cleanup inline in each test rather than hiding it in a helper. The local folder comes from configuration, and wiping it at the top of each test is what makes the counts independent of earlier runs, including the other test in this class. I want a reader to see that reset where the counts are asserted. Database isolation between the two tests is probably handled by WebTestBase, given that the existing test inserts its organ row without any cleanup. The new test inserts the same B000101 rows, so that still has to hold.

Here is a concrete run. Before the first call, F000001 holds only CTOB20261209A001.csv with header "1", one record "01,CHN,A1" and "END". After the first run, COT_ILLEGAL_RECORD should hold just that file, and COT_ILLEGAL_DETAILS the single row that reads A1/CTOB20261209A001.csv. The test then writes CTOB20261210D004.csv with header "2", records "01,USA,D1" and "02,JPN,D2", and "END". After the second run, the file names ordered should be A001 then D004. D004 should have DATA_TOTAL 2, taken from its header line as in the existing A001 check. The details should be A1/…A001, D1/…D004 and D2/…D004, which sorts that way because 'A' comes before 'D'.

Under a folder-level skip rule, the same input would leave only A001 in both tables, and the first equality would fail on the list size. Under a rule that loads everything again, A001 would appear twice and the same assertion would fail the other way. So one list assertion catches both mistakes, and the DATA_TOTAL and details checks confirm that the newcomer's content was parsed rather than just recorded.

One edge case is the file date. I give D004 a later date in its name, 20261210, so the ordering by FILE_NAME is obvious. It also mirrors how real feedback files would be named on a later day. The new file goes into F000001 while the stub server is still running, between the two run() calls. The stub serves straight from the target/mts directory, so the second run sees it without a restart.

Nothing outside this test class changes. The service, the stub and the configuration key are used exactly as the existing test already uses them. The existing test keeps every check it has. The new test adds cases without loosening any of them.

@@ -28,6 +28,22 @@
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
 
+	private static int freePort() throws Exception {
+		// Port 0 lets the system choose a free port; the socket is closed again so the server can
+		// bind it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private void insertConnection(int port, File local) throws Exception {
+		// The organ code matches the remote folder B000101, and its connection row points at the
+		// local server on that port.
+		insert("T3R_ORGAN_SUBMIT", "B000101");
+		insert("T3R_FAL_MTS", "B000101", "COT", "127.0.0.1", String.valueOf(port), "mts", "secret", "passive",
+				local.getPath());
+	}
+
 	@Test
 	public void downloadsAndLoadsEachFeedbackFileOnce() throws Exception {
 		// The local folder comes from configuration and is wiped, so files from earlier runs
@@ -45,19 +61,10 @@
 		// This lock marks F000002 as locked, so its C003 file must be neither downloaded nor
 		// loaded.
 		write(new File(ctob, "F000002/Token.lock"));
-		int port;
-		// Port 0 lets the system choose a free port; the socket is closed again so the server can
-		// bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		FtpServer server = MtsServer.start(remote.getPath(), port, "mts", "secret");
 		try {
-			// The organ code matches the remote folder B000101, and its connection row points at
-			// the local server on that port.
-			insert("T3R_ORGAN_SUBMIT", "B000101");
-			insert("T3R_FAL_MTS", "B000101", "COT", "127.0.0.1", String.valueOf(port), "mts", "secret", "passive",
-					local.getPath());
+			insertConnection(port, local);
 
 			// Two runs, so the assertions show that a second run loads no file again.
 			illegalReportService.run();
@@ -79,4 +86,34 @@
 		assertTrue("a locked folder is left alone", new File(ctob, "F000002/Token.lock").exists());
 		assertFalse(new File(local, "F000002").exists());
 	}
+
+	@Test
+	public void loadsFileThatArrivesBetweenRuns() throws Exception {
+		File local = new File(JesConfig.getConfigValue("COT.COT_ILLEGAL_REPORT"));
+		File remote = new File("target/mts");
+		FileSystemUtils.deleteRecursively(local);
+		FileSystemUtils.deleteRecursively(remote);
+		local.mkdirs();
+		File ctob = new File(remote, "InterfaceFile/ReciveFile/B000101/CTOB");
+		write(new File(ctob, "F000001/CTOB20261209A001.csv"), "1", "01,CHN,A1", "END");
+		int port = freePort();
+		FtpServer server = MtsServer.start(remote.getPath(), port, "mts", "secret");
+		try {
+			insertConnection(port, local);
+			illegalReportService.run();
+			// A file placed in the same folder after the first run must be picked up by the next
+			// run, while the file already loaded is not loaded again.
+			write(new File(ctob, "F000001/CTOB20261210D004.csv"), "2", "01,USA,D1", "02,JPN,D2", "END");
+			illegalReportService.run();
+		} finally {
+			server.stop();
+		}
+
+		assertEquals(Arrays.asList("CTOB20261209A001.csv", "CTOB20261210D004.csv"), db.queryForList(
+				"select FILE_NAME from COT_ILLEGAL_RECORD order by FILE_NAME", String.class));
+		assertEquals(2, db.queryForInt("select DATA_TOTAL from COT_ILLEGAL_RECORD where FILE_NAME='CTOB20261210D004.csv'"));
+		assertEquals(Arrays.asList("A1/CTOB20261209A001.csv", "D1/CTOB20261210D004.csv", "D2/CTOB20261210D004.csv"),
+				db.queryForList("select ID_CODE||'/'||FILE_NAME from COT_ILLEGAL_DETAILS order by 1", String.class));
+		assertFalse("the task's Token.lock is taken away after each run", new File(ctob, "F000001/Token.lock").exists());
+	}
 }
